The account-waiting path is only half covered. The tests prove that an account handed to the bridge is stored once the broker-list update arrives. They do not prove that it is held back until then. They do not check that a broadcast with some other action leaves it waiting. They do not cover several accounts waiting at the same time. A bridge that stored accounts at once, reacted to any local broadcast, or kept only the last waiting account would still pass. The wanted tests should pin down that the account is held, that only the update broadcast releases it, and that one update releases every waiting account.

The second test passes a JSON account for acc-7 to H5TradeBridge.waitForBrokerListUpdate. It sends the com.sollenex.android.action.updateBrokerListSuccess broadcast and idles the main looper. It then expects TradeHelper2 to hold the account with tradeType "margin". After that it edits the stored copy, applies it, sends the update a second time and checks that the edit stays. The header comment says the bridge "holds an account until the broker-list update broadcast and then stores it". Only the second half of that sentence is checked. Nothing looks at TradeHelper2 between the waitForBrokerListUpdate call and the broadcast. An implementation that applied the account straight away would pass the test unchanged.

Two other behaviours follow from the same description and have no test. The first is that the waiting only ends on the update action. A receiver registered with an overly broad filter, or one that ignores the action, would store the account on any local broadcast. The test only ever sends the matching action, so it cannot tell the difference. The second is that each call holds its own account. If the bridge kept a single pending account or a single receiver, a second call before the update would replace the first. The test only waits for one account, so that is not covered either.

I want to sharpen the existing test first, because that is cheap and directly matches the comment. Right after waitForBrokerListUpdate, I idle the main looper so any posted work runs. Then I assert that TradeHelper2.getAccountById("acc-7") is null. The idle matters. Without it, an implementation that posts the store to the looper instead of waiting for the broadcast would slip past the check. I rely on getAccountById returning null for an unknown aid. It probably does, but the test so far only ever treats its result as an account, so that still has to be confirmed in TradeHelper2. The check needs assertNull, so the static import joins assertEquals and assertTrue.

For the action filter I write a separate test rather than folding it into the acc-7 one. That test already carries the first-update-only story, and mixing in a third broadcast would make a failure hard to read. The new test waits for acc-8 with tradeType "margin" and sends an intent with the action com.sollenex.android.action.unrelated. It idles the looper and expects getAccountById("acc-8") to be null. Then it sends the real update, idles again, and expects "margin". Under the present bridge, if it filters correctly, acc-8 is null after the unrelated broadcast and "margin" after the update. An unfiltered receiver would already return "margin" at the first check, and the test would fail there.

The third test waits for acc-9 with "margin" and acc-10 with "cash" on the same activity. It sends one update broadcast and expects both accounts with their own trade types. If the bridge kept only the last pending account, acc-9 would be null and the first assertEquals would fail on a null dereference. If it overwrote fields in a shared object, acc-9 would come back as "cash". Each of those faults shows up as a distinct failure.

Every new case uses a fresh aid instead of reusing acc-7. TradeHelper2 is reached through static calls, so its store may well outlive a single test. Reusing acc-7 would let one test see another test's account and pass or fail depending on run order. With distinct aids, a leftover entry cannot satisfy or break another test's null check. The new JSON also leaves out the odd empty key of the acc-7 payload, so nothing here depends on how the bridge treats it.

I considered a case for handleBrokerResponse without a bindUrl, or one that looks at the success callback "cb1". Both would rest on behaviour the header does not describe, so I would be guessing the expected result. The waiting path is described precisely enough to test without guessing, so I keep the work there. The first test stays exactly as it is.

The header comment above the class lists what the file checks. I extend it so it says the account is not stored before the update, that another action leaves it waiting, and that several waiting accounts are all stored by one update. The sentence about an edit surviving a later update stays.

@@ -3,7 +3,9 @@
  * takes the broker block of a page's result, makes its aid current in TradeHelper2, and starts
  * H5Activity for a result on the broker's bind path. It passes an H5Event whose id equals the
  * request code. waitForBrokerListUpdate holds an account until the broker-list update broadcast
- * and then stores it. An edit made after that first update survives a later update.
+ * and then stores it, and not before. A broadcast with another action leaves it waiting, and
+ * several accounts waiting at once are all stored by the same update. An edit made after that
+ * first update survives a later update.
  */
 package com.sollenex.android.base.h5;
 
@@ -25,6 +27,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,9 @@
     public void anAccountWaitingForTheBrokerListIsStoredOnTheFirstUpdateOnly() {
         Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class).setup().get();
         H5TradeBridge.waitForBrokerListUpdate(activity, new Gson().fromJson("{\"\":1,\"aid\":\"acc-7\",\"tid\":\"HTZQ\",\"tradeType\":\"margin\"}", JsonObject.class));
+        // Nothing is stored while the account waits for the broker list.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TradeHelper2.getAccountById("acc-7"));
         Intent updated = new Intent("com.sollenex.android.action.updateBrokerListSuccess");
         LocalBroadcastManager.getInstance(activity).sendBroadcast(updated);
         // LocalBroadcastManager delivers on the main looper, so idle() runs the waiting receiver
@@ -70,4 +76,30 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("cash", TradeHelper2.getAccountById("acc-7").getTradeType());
     }
+
+    @Test
+    public void aBroadcastWithAnotherActionLeavesTheAccountWaiting() {
+        Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class).setup().get();
+        H5TradeBridge.waitForBrokerListUpdate(activity, new Gson().fromJson("{\"aid\":\"acc-8\",\"tid\":\"HTZQ\",\"tradeType\":\"margin\"}", JsonObject.class));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.sollenex.android.action.unrelated"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(TradeHelper2.getAccountById("acc-8"));
+
+        // The broker-list update that follows still releases the held account.
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.sollenex.android.action.updateBrokerListSuccess"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("margin", TradeHelper2.getAccountById("acc-8").getTradeType());
+    }
+
+    @Test
+    public void severalWaitingAccountsAreAllStoredByTheSameUpdate() {
+        Activity activity = Robolectric.buildActivity(SingleFragmentActivity.class).setup().get();
+        H5TradeBridge.waitForBrokerListUpdate(activity, new Gson().fromJson("{\"aid\":\"acc-9\",\"tid\":\"HTZQ\",\"tradeType\":\"margin\"}", JsonObject.class));
+        H5TradeBridge.waitForBrokerListUpdate(activity, new Gson().fromJson("{\"aid\":\"acc-10\",\"tid\":\"HTZQ\",\"tradeType\":\"cash\"}", JsonObject.class));
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("com.sollenex.android.action.updateBrokerListSuccess"));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each waiting account keeps its own fields; the second does not replace the first.
+        assertEquals("margin", TradeHelper2.getAccountById("acc-9").getTradeType());
+        assertEquals("cash", TradeHelper2.getAccountById("acc-10").getTradeType());
+    }
 }
